The main-menu permissions object takes twenty flags by position, but only nineteen of them can ever be read back. The 7th argument, exit, is stored and then dropped: there is no getter, so the screen cannot hide or show the exit option from the permissions it receives. Please make the exit flag readable as isGetExit, in the same style as the other flags. Also make each getter state which constructor position it reads, so that a flag left without a getter, or wired to the wrong argument, shows up when reading the class.

The class is a small immutable holder. There are twenty private final booleans and one constructor that takes them in declaration order. Each flag should then be reachable through an isGet-prefixed getter. The header comment says exactly that: twenty flags, each set once by the constructor and read through an isGet getter. For nineteen of them this is true. For exit it is not. The field is declared 7th, the constructor assigns it, and no method returns it. The value a caller passes in the 7th position can never be observed again.

This is a real defect, not a style point. The object exists to tell the main screen which menu options to show. The presenter walks through the getters and calls one show method per flag: home, health, chat notification, and so on through the staff training option. Exit never appears in that sequence, because there is nothing to call. So whatever permission logic decides whether exit should be offered, the decision is thrown away at this boundary. The exit entry is probably shown or hidden by some fixed default in the view instead. That default may disagree with what the interactor computed.

The root cause is the constructor's shape. Twenty booleans by position is easy to get wrong, and the comment on the constructor admits it: a swap compiles and stores the wrong flags. That comment counts out a few positions (home 1st, exit 7th, pointsLoyaltyUser 10th, poinsLoayltyStaff 12th, evo 17th, myQuestionnaries 20th) to help readers. The getters say nothing about positions, with one exception. The comment on isGetPointsLoyaltyUser mentions that isGetPoinsLoayltyStaff reads the 12th argument. Because the getters are not tied to positions, nobody noticed that position 7 has no reader. The getters jump straight from isGetActivities to isGetAchievements, which looks natural unless you are counting.

Two things need fixing. The first is the missing getter. I will add isGetExit, returning exit, in the same isGet naming style as the rest. The presenter can then call it by that name when it wants to drive the exit option. I will place it between isGetActivities and isGetAchievements, so the getters that precede it follow the same order as the fields and constructor parameters.

The second is the documentation that let the gap hide. I will give every getter a short Javadoc that names the constructor position it reads: "Reads the 1st constructor argument" on isGetHome, through "Reads the 20th constructor argument" on isGetMyQuestionnaries. With that in place, the getters carry the numbers 1 to 20, so a missing position stands out, and a getter that returns the wrong field next to its stated position is easier to catch. This only works if every getter carries the number. Numbering some of them would recreate the blind spot that hid exit.

The existing comment on isGetPointsLoyaltyUser needs care. It currently says the method is the member points flag, distinct from isGetPoinsLoayltyStaff, which reads the 12th argument. I will keep the warning about the staff counterpart, since that is exactly the kind of confusion these comments guard against. I will lead with the method's own position: it reads the 10th argument. The numbers I attach follow the field and parameter order directly. home, health, chatNotification, dailyTraining, calendar and activities take positions 1 to 6. exit is 7. achievements, diets, pointsLoyaltyUser and reservations are 8 to 11. poinsLoayltyStaff is 12. taskStaff, capacityStaff, attendanceStaff and checkinStaff are 13 to 16. evo is 17, trainingStaff 18, secundaryReservations 19 and myQuestionnaries 20. These agree with the positions the constructor comment already spells out for home, exit, pointsLoyaltyUser, poinsLoayltyStaff, evo and myQuestionnaries, which is a useful cross-check.

The header comment stays accurate once exit has a getter. I will still sharpen it to say that each flag has its own getter and that the getter's comment names its constructor position. A reader opening the file then knows the numbering is deliberate and should be kept up when flags are added.

I considered the alternative the code itself hints at: replacing the positional constructor with named construction so swaps cannot compile. That would touch the caller that builds the object today, and it changes how every new permission set is written. It is a larger redesign, not a fix for the flag that is currently lost. The constructor signature stays exactly as it is, so the interactor's call keeps compiling and storing the same values.

I also considered adding correctly spelled aliases for poinsLoayltyStaff, secundaryReservations and myQuestionnaries. That is an awkwardness, not a bug, and the presenter already calls the misspelled names. I leave them alone, and I leave every existing getter name and return value untouched.

Here is a concrete example. Suppose the interactor builds the object with every argument true except the 7th, which is false, because this user should not be offered exit. Today isGetHome returns true, isGetActivities returns true and isGetAchievements returns true. The false in position 7 is unreachable, so nothing can act on it. After the fix, the same construction gives isGetExit false, and every other getter still returns true, as before.

Now flip it: every argument false except the 7th. Today all nineteen getters return false, and the one true value is again invisible. After the fix, isGetExit returns true, and isGetActivities (6th) and isGetAchievements (8th) still return false. That confirms the new getter reads its own slot and not a neighbour.

Those two cases are what a test should pin down: each position set alone to true must surface through exactly one getter, the one whose comment names that position. A loop over the twenty positions, building the object with a single true argument each time, would catch both a missing getter and a getter returning the wrong field. It would also keep the new position comments honest.

Nothing else in the class needs to change. The fields remain final, the constructor body is untouched, and no existing getter changes name or behaviour. The only thing a caller notices is the new public method isGetExit. The presenter still has to start calling it, together with a show method for the exit option on the view, before the menu actually honours the flag. That wiring probably belongs in the presenter and view, and it still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty menu-option flags, each set once by the single constructor and read through an
- * isGet getter; no flag can change after construction.
+ * Holds twenty menu-option flags, each set once by the single constructor and read through its
+ * own isGet getter, whose comment names the constructor position it reads; no flag can change
+ * after construction.
  */
 package com.Zaltalin.TgApp.V2.Main.Data;
 
@@ -67,81 +68,143 @@
         this.myQuestionnaries = myQuestionnaries;
     }
 
+    /**
+     * Reads the 1st constructor argument.
+     */
     public boolean isGetHome() {
         return home;
     }
 
+    /**
+     * Reads the 2nd constructor argument.
+     */
     public boolean isGetHealth() {
         return health;
     }
 
+    /**
+     * Reads the 3rd constructor argument.
+     */
     public boolean isGetChatNotification() {
         return chatNotification;
     }
 
+    /**
+     * Reads the 4th constructor argument.
+     */
     public boolean isGetDailyTraining() {
         return dailyTraining;
     }
 
+    /**
+     * Reads the 5th constructor argument.
+     */
     public boolean isGetCalendar() {
         return calendar;
     }
 
+    /**
+     * Reads the 6th constructor argument.
+     */
     public boolean isGetActivities() {
         return activities;
     }
 
+    /**
+     * Reads the 7th constructor argument, whether the exit option may be shown.
+     */
+    public boolean isGetExit() {
+        return exit;
+    }
+
+    /**
+     * Reads the 8th constructor argument.
+     */
     public boolean isGetAchievements() {
         return achievements;
     }
 
+    /**
+     * Reads the 9th constructor argument.
+     */
     public boolean isGetDiets() {
         return diets;
     }
 
     /**
-     * The member points flag, distinct from isGetPoinsLoayltyStaff, which reads the 12th argument.
+     * Reads the 10th constructor argument, the member points flag, distinct from
+     * isGetPoinsLoayltyStaff, which reads the 12th argument.
      */
     public boolean isGetPointsLoyaltyUser() {
         return pointsLoyaltyUser;
     }
 
+    /**
+     * Reads the 11th constructor argument.
+     */
     public boolean isGetReservations() {
         return reservations;
     }
 
+    /**
+     * Reads the 12th constructor argument.
+     */
     public boolean isGetPoinsLoayltyStaff() {
         return poinsLoayltyStaff;
     }
 
+    /**
+     * Reads the 13th constructor argument.
+     */
     public boolean isGetTaskStaff() {
         return taskStaff;
     }
 
+    /**
+     * Reads the 14th constructor argument.
+     */
     public boolean isGetCapacityStaff() {
         return capacityStaff;
     }
 
+    /**
+     * Reads the 15th constructor argument.
+     */
     public boolean isGetAttendanceStaff() {
         return attendanceStaff;
     }
 
+    /**
+     * Reads the 16th constructor argument.
+     */
     public boolean isGetCheckinStaff() {
         return checkinStaff;
     }
 
+    /**
+     * Reads the 17th constructor argument.
+     */
     public boolean isGetEvo() {
         return evo;
     }
 
+    /**
+     * Reads the 18th constructor argument.
+     */
     public boolean isGetTrainingStaff() {
         return trainingStaff;
     }
 
+    /**
+     * Reads the 19th constructor argument.
+     */
     public boolean isGetSecundaryReservations() {
         return secundaryReservations;
     }
 
+    /**
+     * Reads the 20th constructor argument.
+     */
     public boolean isGetMyQuestionnaries() {
         return myQuestionnaries;
     }
